The payment screen can show one payment and settle another. The amount is read once when the screen is first set up, while the payment method and paid state come from whatever payment is current when the view is built. If the payment changes meanwhile, the cashier sees an outdated amount, and a tap still marks the current payment as paid.

The amount, method and paid state should always describe the same current payment and be brought up to date whenever the user returns to the screen. A tap must never settle something other than what is displayed; it should show the new values and wait for another tap.

The screen has one job: tell the cashier how much to take and by which method, then record that it was taken. Today those facts come from different moments. The amount goes into znesekZaPlacilo in onCreate, and the comment on that field says outright that it does not follow later changes. The method description and the paid check are read in onCreateView from racunActivity.getTrenutnoPlacilo(), which may be a later state of the bill or even a different payment.

A fragment's view can be destroyed and built again without onCreate running again, and that is where the two moments drift apart. Suppose the current payment is 20.00 when onCreate runs, and by the time the view is rebuilt the activity's current payment is 35.00 with another method. The present lines print 20.00 next to the description of the second method. Neither payment looks like that, and nothing on the screen hints that something is off.

The second case needs no rebuild at all. If the payment's amount goes from 20.00 to 15.00 while the view stays alive, nothing redraws it. The cashier collects 20.00, taps, and the activity's current payment, now 15.00, is the one set to PLACAN. For a till this is the worse of the two, because the mismatch ends up in the saved bill.

One way out is to let the fragment hold on to the payment object it saw in onCreate and use it everywhere. The display would then be coherent, but I don't want it: the activity owns the notion of the current payment, and it may well rebuild that object when a bill is reloaded. Marking a retained copy as paid could then leave the saved bill untouched. RacunActivity also creates the fragment with a bare constructor, so there is no payment identity handed over that I could look up again.

I go the other way and make the screen follow the activity. A single method, prikaziPlacilo, asks for the current payment once and draws the amount, the method description and the paid state from that one answer. With one read per drawing, the mixture of two payments can't occur within it. onCreateView calls it so the view is complete when returned, and onResume calls it again so a change made while another screen was in front shows up on return. On first opening it runs twice, which is harmless because the second run draws the same values.

Refreshing on resume still leaves a gap: the payment could change while the screen is already resumed. So the click compares as well. Before the LastError is created and dnevnikBO is asked anything, ustrezaPrikazu checks whether the current payment is still what was last drawn. If not, the click only redraws and returns. In the 20.00 to 15.00 case the first tap replaces the figure with 15.00 and leaves the payment button in place, and a second tap goes through the usual path.

The amount comparison deserves care. BigDecimal.equals treats 20.0 and 20.00 as different because the scales differ, which would swallow a tap for no visible reason. compareTo gives 0 for that pair, so the tap proceeds. compareTo fails on null, though, and I don't know that an amount is always set, so when either side is null I fall back to a plain reference comparison: two nulls match, and a null against a value does not.

The method is compared by its description, since that is what the cashier reads. Objects.equals copes with a description that is null. The lookup keeps its present rule that the last matching entry wins, and it simply returns the text instead of writing it into the view, so both the drawing and the comparison can use it.

When no entry matches, the layout's own text stays today. That is fine for a view drawn once, but on a redraw it would leave the previous payment's method standing. I therefore remember the layout's text in onCreateView before anything is written over it, and the lookup starts from that text. An unmatched payment ends up with the same label as now, even after a matched one was shown.

The paid state has to work in both directions too. redrawForPayedView can only switch to the paid layout, which suffices as long as every view starts out unpaid. Once the same view can be redrawn for a different payment, it also has to return to the unpaid layout. It becomes prikaziStatus with a boolean, and the payment button, the payed button and the info text each get an explicit visibility. I use GONE for the hidden ones, as the present code does for the payment button; whether the layout starts the info text as GONE or INVISIBLE should be checked, since it could shift spacing slightly.

A payment that has become paid while the screen still offers the payment button counts as a mismatch as well. The tap then shows the payed button instead of saving the bill a second time, and the cashier moves on from there. After a successful click I keep calling prikaziStatus(true) directly rather than redrawing from the activity. By then it has been told to advance, so its current payment may already be the next one, and this view should still finish as paid.

Some names have to stay. PaymentOtherClickListener calls handlePaymentClick and handlePayedClick on the fragment, so both keep their signatures. The field bkZnesekZaPlacilo finally gets its value: a local variable of the same name in onCreateView hides it today and serves first for the method label and then for the amount. The label gets a field of its own, and the existing assignment for the total then reaches the field.

One thing to verify in the activity is whether getTrenutnoPlacilo can probably be relied on to return a payment at every resume. onCreate and onCreateView already dereference it without a check, so I add no new assumption about its result, only a new moment at which it is made. I also considered a message explaining why a tap did not settle the payment, but that needs a new text resource, and the changed figures appear right where the cashier is looking.

Tests should fix the behaviour from the user's side. Changing the amount between creation and resume must show the new amount, and changing it after resume must make the first tap leave the status alone and the second one set it to PLACAN. A change of scale alone must not cost a tap. Rebuilding the view after the current payment has moved on must show the amount and method of the same payment, and going from a paid to an unpaid payment must bring the payment button back. A payment with an unknown method, drawn after a known one, must show the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill's current partial payment, with its payment method description and amount, and
- * lets the user mark it paid. The data comes from the hosting RacunActivity, which onCreate caches
- * together with the amount before onCreateView reads them. A payment click first has
+ * lets the user mark it paid. The data comes from the hosting RacunActivity and is drawn when the
+ * view is created and again on every resume. A click on a payment that no longer matches the
+ * screen only redraws it. Otherwise the click first has
  * dnevnikBO.imamOdprtoPravilnoIzmeno report into a LastError. Only if it reports no error is the
  * payment set to PLACAN, the open bill saved and the activity advanced. A paid payment swaps the
  * payment button for a payed button that calls nextPaymentOrFinish(true).
@@ -23,6 +24,7 @@
 import com.joanzapata.iconify.widget.IconButton;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,15 +43,20 @@
 public class PaymentOtherFragment extends Fragment {
 
     /**
-     * Read once in onCreate, so the displayed amount does not follow later changes to the payment.
+     * The amount last drawn. A payment click counts only while the current payment still has it.
      */
     private BigDecimal znesekZaPlacilo;
+    /** The payment method description last drawn, compared on a click like the amount. */
+    private CharSequence opisVrstePlacila;
+    /** The layout's own text, shown when the payment method is not known. */
+    private CharSequence privzetiOpisVrstePlacila;
     @Inject
     VodenjeIzmenInDnevnikBO dnevnikBO;
     
     View rootView;
     private RacunActivity racunActivity;
     Button btnPayment;
+    TextView bkVrstaPlacila;
     TextView bkZnesekZaPlacilo;
 
     void handlePaymentClick(View buttonView) {
@@ -57,13 +64,19 @@
     }
 
     /**
-     * Reachable only after redrawForPayedView has bound it to the payed button.
+     * Reachable only while prikaziStatus shows the payed button.
      */
     void handlePayedClick(View buttonView) {
         racunActivity.nextPaymentOrFinish(true);
     }
 
     private void onPaymentClicked() {
+        // The click settles whatever payment is current, so one that differs from the screen is
+        // drawn first and needs another click.
+        if (!ustrezaPrikazu(racunActivity.getTrenutnoPlacilo())) {
+            prikaziPlacilo();
+            return;
+        }
         LastError le = new LastError();
         // The outcome is read from le, not from a return value.
         dnevnikBO.imamOdprtoPravilnoIzmeno(BlagajnaPos.getFkElektronskeNapraveId(), BlagajnaPos.prijavljenUporabnikId, AppBO.nacinDnevnika(), AppBO.vodimDnevnik(), le);
@@ -93,7 +106,7 @@
 
             // Runs after the activity has been told to advance, so this view still ends up in its
             // paid state.
-            redrawForPayedView();
+            prikaziStatus(true);
         }
     }
 
@@ -101,15 +114,52 @@
      * Needs rootView and btnPayment, so it can only run after onCreateView has assigned them.
      * Repeated calls give the same result.
      */
-    private void redrawForPayedView() {
+    private void prikaziStatus(boolean placan) {
         IconButton btnPayed = (IconButton) rootView.findViewById(R.id.paymentPayedButton);
         btnPayed.setCompoundDrawables(
                 new IconDrawable(getContext(), IoniconsIcons.ion_checkmark).colorRes(R.color.colorWhite).sizeDp(24), null, null, null);
-        btnPayment.setVisibility(View.GONE);
-        btnPayed.setVisibility(View.VISIBLE);
+        btnPayment.setVisibility(placan ? View.GONE : View.VISIBLE);
+        btnPayed.setVisibility(placan ? View.VISIBLE : View.GONE);
         btnPayed.setOnClickListener(this::handlePayedClick);
         TextView infoText = ((TextView) rootView.findViewById(R.id.paymentTotalPayedInfo));
-        infoText.setVisibility(View.VISIBLE);
+        infoText.setVisibility(placan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws amount, method and paid state from a single read of the activity's current payment.
+     */
+    private void prikaziPlacilo() {
+        DelnoPlaciloVO placilo = racunActivity.getTrenutnoPlacilo();
+        znesekZaPlacilo = placilo.getDelnoPlacilo().getZnesek();
+        opisVrstePlacila = najdiOpisVrstePlacila(placilo);
+        bkVrstaPlacila.setText(opisVrstePlacila);
+        bkZnesekZaPlacilo.setText(MoneyUtil.print(znesekZaPlacilo));
+        prikaziStatus(jePlacan(placilo));
+    }
+
+    private CharSequence najdiOpisVrstePlacila(DelnoPlaciloVO placilo) {
+        CharSequence opis = privzetiOpisVrstePlacila;
+        // There is no break, so if several entries match, the last one's description wins.
+        for (SifVrstaPlacila vp : BlagajnaPos.sifrantiVO.getVrstePlacila())
+            if(vp.getId().equals(placilo.getDelnoPlacilo().getFkVrstaPlacilaId()))
+                opis = vp.getDescription();
+        return opis;
+    }
+
+    private boolean jePlacan(DelnoPlaciloVO placilo) {
+        return StatusPlacilaE.PLACAN.getValue().equals(placilo.getDelnoPlacilo().getStatusPlacila());
+    }
+
+    /**
+     * Tells whether the payment is still unpaid and has the amount and method last drawn.
+     */
+    private boolean ustrezaPrikazu(DelnoPlaciloVO placilo) {
+        BigDecimal znesek = placilo.getDelnoPlacilo().getZnesek();
+        // compareTo ignores the scale, so 20.0 and 20.00 count as the same amount.
+        boolean istiZnesek = znesek == null || znesekZaPlacilo == null
+                ? znesek == znesekZaPlacilo : znesek.compareTo(znesekZaPlacilo) == 0;
+        return istiZnesek && !jePlacan(placilo)
+                && Objects.equals(opisVrstePlacila, najdiOpisVrstePlacila(placilo));
     }
 
     @Override
@@ -119,9 +169,6 @@
         // The cast fails if the host is not a RacunActivity, and onCreateView relies on this
         // field.
         racunActivity = (RacunActivity) getActivity();
-
-        znesekZaPlacilo = racunActivity.getTrenutnoPlacilo().getDelnoPlacilo().getZnesek();
-
     }
 
     @Override
@@ -131,25 +178,21 @@
 
         btnPayment = (Button) rootView.findViewById(R.id.paymentPrintAndFiscalButton);
         btnPayment.setOnClickListener(this::handlePaymentClick);
-
-        DelnoPlaciloVO placilo = racunActivity.getTrenutnoPlacilo();
-
-        // Restores the paid layout when the view is recreated for a payment that is already paid.
-        if (StatusPlacilaE.PLACAN.getValue().equals(placilo.getDelnoPlacilo().getStatusPlacila())) {
-            redrawForPayedView();
-        }
         
-        TextView bkZnesekZaPlacilo = (TextView) rootView.findViewById(R.id.paymentPayMethodText);
-        // There is no break, so if several entries match, the last one's description wins. If none
-        // match, the layout's default text stays.
-        for (SifVrstaPlacila vp : BlagajnaPos.sifrantiVO.getVrstePlacila())
-            if(vp.getId().equals(placilo.getDelnoPlacilo().getFkVrstaPlacilaId()))
-                bkZnesekZaPlacilo.setText(vp.getDescription());
+        bkVrstaPlacila = (TextView) rootView.findViewById(R.id.paymentPayMethodText);
+        privzetiOpisVrstePlacila = bkVrstaPlacila.getText();
 
         bkZnesekZaPlacilo = (TextView) rootView.findViewById(R.id.paymentTotalValue);
-        // Prints the amount cached in onCreate.
-        bkZnesekZaPlacilo.setText(MoneyUtil.print(znesekZaPlacilo));
+        // Also restores the paid layout when the view is recreated for a payment already paid.
+        prikaziPlacilo();
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment may have changed while another screen was in front.
+        prikaziPlacilo();
+    }
 }
